Merging a specific option into a generic list option is fragile. The generic list handed in is changed in place, so a list shared with other code, such as a default value, silently gains entries. A missing list fails with a null pointer error, and a fixed-size or read-only list cannot be extended at all. A conversion that yields a single value instead of a collection fails with a cast error, in both directions. The generic list should be built without touching the caller's list, missing lists should count as empty, and single values should be accepted.

Today computeOutgoingValue casts currentValue straight to a List and calls addAll on it. The specific value goes through stringizeValue for the incoming option and then through createValue for the outgoing option. The result is cast to a Collection and appended. Three things can go wrong here. If currentValue is null, the addAll call throws a NullPointerException whenever the conversion produced a collection. If currentValue is a list that cannot grow, such as one from Arrays.asList or an unmodifiable view, addAll throws UnsupportedOperationException. If the list is shared, for instance a default value held by the property or a list another model still references, the atom writes into it, and the entries pile up every time generation runs.

The same method casts genVal to a Collection without checking. The comment says the generic option's type "must" yield a collection, but nothing enforces that. If the conversion hands back a single element, for example a plain string, the atom fails with a ClassCastException instead of adding that element as one entry. computeIncomingValue has the mirror problem. It casts specVal to a Collection only to return it as an Object, so a specific option whose type converts to a scalar fails with a ClassCastException. The cast adds nothing the return type needs.

I want one small rule for turning any converted value into list entries. Null contributes nothing, a Collection contributes all of its entries, and anything else contributes itself as a single entry. I put this in a private static helper, appendValue. A second helper, copyOf, builds a fresh ArrayList and runs the current value through the same rule. computeOutgoingValue then becomes: copy the current value, convert the specific value as before, append it, and return the copy. This covers the null list, the fixed-size list, the shared list and the non-collection conversion, all with the same rule. I also update the class javadoc to say the merge goes into a copy, and replace the "must yield a collection" comment with one that states the single-value case.

I could have guarded each failure separately, with a null check, a try around addAll and an instanceof before the cast. That gives three ad hoc branches where one normalisation covers them all. It also still leaves the shared-list mutation in place, and I consider that the most damaging of the problems because it fails silently. Copying costs one allocation per merge, and these lists are option values, so they are small.

The one behaviour a caller could notice is that the returned list is now a new object instead of the argument itself. The method already returns the list, and the contract is to return the outgoing value, so callers probably store the return value and do not rely on the argument being changed. That still has to be checked where the atoms are driven during generation. For lists that were growable and unshared, the contents of the result are unchanged. BaseOptionMappingFactory only constructs the atom with an outgoing option, and the constructor stays as it is.

In computeIncomingValue I leave the conversion exactly as it is: the whole current value is stringized with the outgoing option and re-created with the incoming option. I keep the comment that it converts the whole list. Passing a null current value still goes to stringizeValue as today, because treating it as an empty list there could change what a specific option receives when nothing was set. I only drop the cast and return the result of createValue directly. A collection result comes back exactly as before, a scalar result now comes back instead of throwing, and a null result is still null.

Here are two examples. First, currentValue is Arrays.asList("a") and the conversion yields the collection ["b"]. Today addAll on the fixed-size list throws UnsupportedOperationException. With the new code, copyOf gives a new ArrayList ["a"], appendValue adds "b", and the result is ["a", "b"] while the original list still holds ["a"]. Second, currentValue is null and the conversion yields the plain string "x". Today the code fails with a ClassCastException, because the argument cast to Collection is evaluated before the call on the null list can throw a NullPointerException. With the new code the copy starts empty, "x" is added as one entry, and the result is ["x"]. When the conversion yields null, the result is a copy of the current entries, which matches the existing "leaves the list unchanged" comment in content.

Some edge cases remain. A Collection that itself contains null entries is copied as is, because addAll keeps them and I do not filter entries. A current value that is neither null nor a collection is treated as a single entry instead of throwing a ClassCastException. This is lenient, and I prefer that to failing the whole generation over one odd value. The helpers use a wildcard Collection cast, so no new unchecked warning appears, and the @SuppressWarnings on the old list cast is no longer needed. The only new import is java.util.ArrayList.

A test should pin down several things. After computeOutgoingValue, the argument list is unchanged in size and content. A null current value plus a converted collection gives just those entries. A fixed-size input list works. A converted single value is added as one element. A null conversion returns the existing entries. On the incoming side, a test should show that a collection result still comes back unchanged and that a scalar incoming option no longer throws.

@@ -4,6 +4,7 @@
 import com.pelnelio.ide.internal.api.core.PropertyConversionUtils;
 import com.pelnelio.ide.internal.api.project.core.model.options.OptionMappingAtom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * Since the incoming and outgoing option -> option relationship is already
  * captured by the IGenericOptionMapping or ISpecificOptionMapping, this class
  * only tracks which generic option the mapping atom is associated with,
- * during generation it merges the result value into the existing list.
+ * during generation it merges the result value into a copy of the existing
+ * list, so the list passed in by the caller is never modified.
  */
 public class ListOptionMappingAtom extends OptionMappingAtom {
 	/**
@@ -61,16 +63,15 @@
 
 	@Override
 	public Object computeOutgoingValue(Object currentValue, IProperty incomingOption, Object incomingValue) {
-		@SuppressWarnings("unchecked")
-		List<Object> list = (List<Object>) currentValue;
-		// The specific value is stringized and reparsed with the generic option's type, which must
-		// yield a collection.
+		// Work on a copy so that a list owned by the caller (for instance a shared default value
+		// or a fixed-size list) is never modified; a missing list counts as empty.
+		List<Object> list = copyOf(currentValue);
+		// The specific value is stringized and reparsed with the generic option's type, which
+		// normally yields a collection.
 		String specValStr = PropertyConversionUtils.stringizeValue(incomingOption, incomingValue);
 		Object genVal = PropertyConversionUtils.createValue(outgoingOption, specValStr);
-		// A null conversion leaves the list unchanged.
-		if (genVal != null) {
-			list.addAll((Collection<Object>) genVal);
-		}
+		// A null conversion leaves the entries unchanged; a single value becomes one entry.
+		appendValue(list, genVal);
 		return list;
 	}
 
@@ -78,10 +79,40 @@
 	public Object computeIncomingValue(Object currentValue, IProperty incomingOption) {
 		// The whole current list is converted back, not only the entries this atom added.
 		String genValStr = PropertyConversionUtils.stringizeValue(outgoingOption, currentValue);
-		Object specVal = PropertyConversionUtils.createValue(incomingOption, genValStr);
+		// The result is returned in the incoming option's own type; it is not forced into a
+		// collection, so a scalar specific option receives its converted value as is.
+		return PropertyConversionUtils.createValue(incomingOption, genValStr);
+	}
 
-		Collection<Object> list = (Collection<Object>) specVal;
-
+	/**
+	 * Create a fresh, modifiable list holding the entries of the given value. A null value gives
+	 * an empty list, a collection contributes all of its entries and any other value becomes a
+	 * single entry.
+	 * 
+	 * @param value
+	 * @return a new list, never null
+	 */
+	private static List<Object> copyOf(Object value) {
+		List<Object> list = new ArrayList<Object>();
+		appendValue(list, value);
 		return list;
 	}
+
+	/**
+	 * Append a converted value to the list: nothing for null, every entry for a collection and
+	 * the value itself otherwise.
+	 * 
+	 * @param list
+	 * @param value
+	 */
+	private static void appendValue(List<Object> list, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			list.addAll((Collection<?>) value);
+		} else {
+			list.add(value);
+		}
+	}
 }
